When the QR login page cannot use a reply, it fails silently. A failed request, a reply with the wrong data, an empty channel or account, and an exception while starting the code all lead to the same retry view, and nothing records which one happened. A failed config request leaves no trace at all.

An exception part way through starting a code can also leave a timeout or poll running behind the retry view. And after a reload, a retry timer left over from the previous code can expire the new one early.

Failures should say why they happened and leave the page in a clean state.

Today the QR reply handler has one happy path and one fallthrough. If success is true, result is non-null, result.data is a ClientInfo, and both channel and account are non-empty, it stores the account as connectId. It then shows the code, schedules the timeout, starts polling and posts qrcodeRetryTask. Every other outcome reaches presenter.showQrcodeRetry(false) with no record of the cause. The msg argument is never read, and the only trace of an exception is printStackTrace. From the page log alone a maintainer cannot tell a server error from a reply that lacked an account.

The exception branch has a second problem. The try block runs showQrcodeView, then scheduleTimeout, then requestPollStatus, then postDelayed. If requestPollStatus throws after scheduleTimeout has started, the timeout keeps running under the retry view. A poll that has partly started can still deliver onStatusUpdate, which replaces the retry view with the scan-success view. connectId also stays set to an account whose code the user never saw. So the failure path should stop whatever the partial start began before it shows the retry view.

The config handler has the same gap in a milder form. When the reply is not a String, or success is false, it does nothing. That behaviour is intended, because the config is optional and the comment on configFeedback says such replies are ignored without an error. Still, a log line saying the config failed and why costs nothing, and it explains why the view lacks its config.

The third gap is in the reload path. After onPollTimeout shows the retry view, the qrcodeRetryTask posted for that code is still pending on the main handler. Pressing Enter calls requestQrcodeInfo(true) and a new code arrives. The old task then fires at the old code's 30-minute mark, which is earlier than the new code's, and it puts the retry view over a code that is still valid. Removing the pending task before a reload fixes this. Doing it in requestQrcodeInfo only when isReload is true keeps the first load exactly as it is, since nothing is posted yet then.

For the QR handler I split the combined condition into separate checks, each of which names its reason. "!success || result == null" is the exact complement of the first two terms of the old condition. Checking result.data against ClientInfo next, then channel, then account, keeps the same acceptance rule, so the set of replies that reach the happy path does not change. The fallthrough and the catch both go to one private helper, showQrcodeFailure. It logs the reason, calls cancelTimeout and cancelPoll, clears connectId and calls showQrcodeRetry(false). The false argument is kept, so the presenter still sees the same flag it saw before on this path.

I considered doing the cancellation only inside the catch block. A shared helper is simpler, and cancelling on a plain failed reply is harmless: on first load nothing is running, and on a reload the earlier poll was already stopped by onPollTimeout or qrcodeRetryTask. I still have to check in the base class that cancelTimeout and cancelPoll are safe to call when nothing is scheduled. They are probably plain handler removals, since onStatusUpdate already calls cancelTimeout unconditionally.

For describing unexpected data I add a small helper, describeData. It reports "null result", "null" or the data's simple class name, never the data itself. That keeps account or channel values out of the log. The helper is shared by both feedbacks.

Two examples. A QR reply with success false and msg "timeout": today the page shows the retry view and logs nothing. With the change it logs "qrcode unavailable: request failed, success=false, msg=timeout", runs the cancels (which probably do nothing here), leaves connectId null and shows the retry view with false. A successful reply whose ClientInfo has channel "abc" and an empty account: today it also falls through silently. Now it logs "qrcode unavailable: empty account" and shows the same retry view. A reply with an empty channel reports "empty channel" first, because channel is checked before account.

I also want the two expiry paths to say which one fired. qrcodeRetryTask logs that the 30-minute limit was reached and onPollTimeout logs the poll timeout. Otherwise both still call showQrcodeRetry(true) and cancelPoll, so the task's comment calling it the same as onPollTimeout stays true. The comment above the fallthrough currently claims the path is reached on failure, an empty field or an exception. I rewrite it to say that the helper now records the reason and stops a partial start.

A test should pin down the following. Each rejected reply (failure, non-ClientInfo data, empty channel, empty account) produces showQrcodeRetry(false) with its own logged reason. An exception thrown from requestPollStatus leads to cancelTimeout and cancelPoll and a null connectId. After onPollTimeout followed by Enter, the old retry task no longer fires against the new code. And a good reply still shows the code, schedules the timeout, polls and posts the retry task exactly as before.

@@ -50,6 +50,10 @@
             JsonResult result = (JsonResult) param;
             if (success && result != null && result.data instanceof String) {
                 presenter.setData(result.data);
+            } else {
+                // The config is optional, so the view is left alone; the log keeps the cause.
+                AccountMemberHelper.publishLog(createTag(), "get config failed, success=" + success
+                        + ", msg=" + msg + ", data=" + describeData(result));
             }
         }
     };
@@ -66,11 +70,20 @@
                 return;
             }
             JsonResult result = (JsonResult) param;
-            if (success && result != null && result.data instanceof MoreTvAMDefine.ClientInfo) {
+            String reason;
+            if (!success || result == null) {
+                reason = "request failed, success=" + success + ", msg=" + msg;
+            } else if (!(result.data instanceof MoreTvAMDefine.ClientInfo)) {
+                reason = "unexpected data " + describeData(result);
+            } else {
                 final MoreTvAMDefine.ClientInfo info = (MoreTvAMDefine.ClientInfo) result.data;
                 // Both channel (the content drawn as the QR) and account (the poll key) are
                 // required; if either is empty the code falls through to the retry view.
-                if (!TextUtils.isEmpty(info.channel) && !TextUtils.isEmpty(info.account)) {
+                if (TextUtils.isEmpty(info.channel)) {
+                    reason = "empty channel";
+                } else if (TextUtils.isEmpty(info.account)) {
+                    reason = "empty account";
+                } else {
                     // Set before polling starts, because requestPollStatus() reads the keys
                     // through getOrderIds().
                     connectId = info.account;
@@ -83,15 +96,40 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reason = "failed to start qrcode login: " + e;
                     }
                 }
             }
 
-            // Reached on failure, an empty channel or account, or an exception; this path passes
-            // false, while the timeout paths pass true.
-            presenter.showQrcodeRetry(false);
+            // Reached on failure, unexpected data, an empty channel or account, or an exception;
+            // the reason is logged and anything a partial start began is stopped. This path
+            // passes false, while the timeout paths pass true.
+            showQrcodeFailure(reason);
         }
     };
+
+    /**
+     * Records why a QR reply could not be used and shows the retry view with false, first stopping
+     * any timeout or poll that a partly handled reply may have started, so a late status update
+     * cannot cover the retry view.
+     */
+    private void showQrcodeFailure(String reason) {
+        AccountMemberHelper.publishLog(createTag(), "qrcode unavailable: " + reason);
+        cancelTimeout();
+        cancelPoll();
+        connectId = null;
+        presenter.showQrcodeRetry(false);
+    }
+
+    /**
+     * Describes a reply's data by type only, so account or channel values never reach the log.
+     */
+    private static String describeData(JsonResult result) {
+        if (result == null) {
+            return "null result";
+        }
+        return result.data == null ? "null" : result.data.getClass().getSimpleName();
+    }
 
     /**
      * Posted 30 minutes after a good QR reply; it shows the retry view and stops polling, the same
@@ -100,6 +138,7 @@
     private Runnable qrcodeRetryTask = new Runnable() {
         @Override
         public void run() {
+            AccountMemberHelper.publishLog(createTag(), "qrcode expired after 30 minutes");
             presenter.showQrcodeRetry(true);
             cancelPoll();
         }
@@ -146,6 +185,9 @@
     private void requestQrcodeInfo(boolean isReload) {
         AccountMemberHelper.publishLog(createTag(), "requestQrcodeInfo");
         if (isReload) {
+            // A retry task left by the previous code (for example after onPollTimeout) would
+            // otherwise fire early against the new code.
+            CommonUtil.getMainHandler().removeCallbacks(qrcodeRetryTask);
             presenter.showQrcodeLoading();
         }
         AccountMemberHttpRequest.getLoginQrcode(qrcodeFeedback);
@@ -167,6 +209,7 @@
 
     @Override
     public void onPollTimeout() {
+        AccountMemberHelper.publishLog(createTag(), "qrcode poll timeout");
         presenter.showQrcodeRetry(true);
         cancelPoll();
     }
